Storage paths should return to shared storage once all-files access is granted. Today, on API 30 and above, a call to updateStorageRoot without that access moves the StorageDirs paths into the app's Documents folder. If the user then grants access, calling it again changes nothing, so the paths stay in the app folder until the process restarts. The same permission state therefore gives different locations depending on what happened earlier. A repeat call after the grant should put the whole chain back under the shared root. Files already written stay where they are, and every other case should behave as it does now.

On a device and target of API 30 or higher, updateStorageRoot has a single action: when Environment.isExternalStorageManager() is false, it points externalRoot at the app's Documents folder and rebuilds the paths from it. When the check is true, it does nothing. That is right for the first call in a process, because externalRoot still holds its startup value from Environment.getExternalStorageDirectory(). It is wrong after an earlier call has already moved the root, because "do nothing" then means "stay in the app folder", although the comment beside the check says the shared root stays in use when access is granted.

The cause is that the method treats granted access as a reason to skip work, when it should be a reason to be on the shared root. The fields are static, so a move to the app folder lasts as long as the process does. An app that starts without access, sends the user to the settings screen and calls the method again on return is the natural case, and it is the one that fails. After a restart the same app with the same permission uses the shared root, so the present result depends on history rather than on state.

Take a package com.example.app with a shared root of /storage/emulated/0. A first call without access sets externalRoot to something like /storage/emulated/0/Android/data/com.example.app/files/Documents, and baseDir follows it. The user grants access and the method is called again. Under the present lines the negated check is false, the block is skipped, and both values stay in the app folder. Under the new lines the block runs because the root was moved earlier, externalRoot becomes /storage/emulated/0 again, and baseDir is rebuilt from that.

If access is already granted at the first call, nothing should happen, as now. I keep that with a small private flag, usesAppFolder, which starts false and is set whenever the root is chosen. The block runs when access is missing or the flag is set, so a granted first call still skips it. Without access the paths are recomputed on each call, exactly as today.

I considered comparing the wanted root with externalRoot and acting only when they differ. It needs no flag, but these path fields are public and mutable, so a repeat call without access would stop rebuilding paths that other code might have assigned, which is a quiet change I don't want. A separate restore method is the other obvious route, but then each caller would have to check the permission itself, and that decision already belongs to updateStorageRoot. Keeping one entry point also means the existing recomputation serves both directions, so the two can't drift apart.

The order of assignments matters a little. getExternalFilesDir can return null when external storage is unavailable, and the present code then throws before externalRoot changes. I leave that behaviour alone and set the flag only after the root has been assigned, so a failed call leaves the root and the flag agreeing with each other. The outer version check needs no counterpart for going back: neither the target nor the device API level changes within a running process, so a root can only have been moved by a call that passed that check.

Moving the paths back does not move any files. DebugLogger writes under StorageDirs.appDir, so anything it wrote before the grant stays in the app folder and later output goes under the shared one. Copying data across would be slow and could collide with existing files, so the method's comment should say plainly that it isn't done. Code that has copied a path into its own field will keep the old one, and whether any does still has to be checked. The file's opening comment also needs to describe the return trip.

A test should pin down four sequences: denied, which gives the app folder; denied then granted, which gives the shared root with every path below it; granted from the start, which leaves the startup values; and denied, granted, denied, which ends in the app folder again. The second is the one that fails today. A case with a target of 29 should confirm that the paths never move at all.

@@ -3,9 +3,10 @@
  * twelve cache key names in CacheKeys, each produced by StringDecoder.decode from two byte arrays
  * when its interface is initialized. StorageDirs builds a chain of directory paths: baseDir sits
  * under the external storage root, and dataDir, appDir and cacheDir sit under baseDir. Calling
- * updateStorageRoot can move that whole chain into the app's own Documents folder, so code that
- * reads the paths sees the moved locations only after that call. Interface fields are implicitly
- * final, so the StorageDirs paths are the only values here that can change.
+ * updateStorageRoot can move that whole chain into the app's own Documents folder, and a later call
+ * moves it back under the external storage root once all-files access has been granted. Code that
+ * reads the paths sees the new locations only after such a call. Interface fields are implicitly
+ * final, so only the members of StorageDirs can change.
  */
 package unnamed;
 
@@ -97,9 +98,15 @@
     class StorageDirs {
         /**
          * Non-final, so that updateStorageRoot can replace the startup value that comes from
-         * Environment.getExternalStorageDirectory().
+         * Environment.getExternalStorageDirectory(), and put it back later.
          */
         public static String externalRoot = Environment.getExternalStorageDirectory().getPath();
+
+        /**
+         * True while externalRoot points at the app's own Documents folder. It tells
+         * updateStorageRoot whether there is a move to undo once all-files access is granted.
+         */
+        private static boolean usesAppFolder = false;
 
         /**
          * Static fields are initialized in source order, so baseDir must come after externalRoot,
@@ -116,6 +123,12 @@
 
         /**
          * Updates storage roots based on Android version and scoped storage state.
+         * <p>
+         * May be called again whenever the all-files access may have changed, for example when the
+         * user returns from the settings screen: without access the paths go to the app's own
+         * Documents folder, and with access they return to the shared external root.
+         * <p>
+         * Only the paths change. Files already written under the previous root are not moved.
          */
         @TargetApi(30)
         public static void updateStorageRoot(Context context) {
@@ -126,11 +139,18 @@
             // runs API 30 or higher. For example, an app targeting 29 on an API 30 device keeps
             // the legacy root.
             if (context.getApplicationInfo().targetSdkVersion >= 30 && Build.VERSION.SDK_INT >= 30) {
-                // The paths move only when the app lacks all-files access. With that access
-                // granted, the shared external root stays in use.
-                if (!Environment.isExternalStorageManager()) {
-                    // Switch to app-specific directory under Documents
-                    externalRoot = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+                boolean hasAllFilesAccess = Environment.isExternalStorageManager();
+                // Without all-files access the paths belong in the app folder. With that access
+                // granted, there is work to do only if an earlier call moved them there.
+                if (!hasAllFilesAccess || usesAppFolder) {
+                    if (hasAllFilesAccess) {
+                        // Return to the shared external root
+                        externalRoot = Environment.getExternalStorageDirectory().getPath();
+                    } else {
+                        // Switch to app-specific directory under Documents
+                        externalRoot = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+                    }
+                    usesAppFolder = !hasAllFilesAccess;
 
                     // Re-calculate paths based on new root
                     baseDir = externalRoot + separator + StringDecoder.decode(new byte[]{}, new byte[]{});
